Decoding a basic meeting-list entry fails with bare messages today: "PACK_LENGTH_ERROR" when the field count is too small and "PACK_TYPEMATCH_ERROR" for any of the nine type checks. Neither says which field broke, what type was expected or what arrived, or how many fields the sender declared. When a peer's layout drifts, there is no way to tell from the exception where the stream went wrong. The error codes must stay as they are, but each message should name the field, its position and the types involved, or the declared count.

The decoding side of this struct reads a leading count byte, insists it is at least 6, then reads six required fields and up to three optional ones. Each field is guarded by the same three-line shape: read the field header, ask `MessagePacker.matchType` whether its type agrees with a literal `(byte)2` or `(byte)3`, and otherwise throw `new PackException(5, "PACK_TYPEMATCH_ERROR")`. The count check throws `new PackException(3, "PACK_LENGTH_ERROR")`. That is nine identical type errors and one identical length error, and none of them carries any data.

The practical cost shows up when the two ends disagree. If a sender puts a long where `creatorUid` is expected, the message is the same as when `meetRoomApproveStatus` is wrong, and the same as when the very first field is wrong. The `MeetingInviteClient` code calls `unpackData` on each entry it decodes, so whatever surfaces there is all anyone gets. Knowing only that "some type matched badly" forces a reader to hand-decode bytes to find the spot.

The cause is local to this method. The field name, its position and the expected type are all known at each check, and the actual type byte is read only to be handed to `matchType` and then dropped. Nothing beyond the message text is missing; the information exists and is discarded.

I want to keep the error codes 3 and 5 exactly, because callers that branch on the code rather than the text should see no difference. I also keep the old strings as the start of each message, so anything that looks for "PACK_TYPEMATCH_ERROR" or "PACK_LENGTH_ERROR" as a prefix keeps working. An exact-equality check on the message text would no longer match, which is the one visible change and the whole point of the task.

For the type checks I move the repeated shape into one private static helper that reads the header, stores the type byte in a local, calls `matchType` with it and the expected byte, and on failure throws code 5 with a message like "PACK_TYPEMATCH_ERROR: field 3 (creatorUid) expected type 3 but got 2". The order of operations is unchanged: the header is read once, the same comparison is made, and the value is read by the caller afterwards exactly as before. Storing the header's `type` in a `byte` matches how it is already passed next to a `byte` argument to `matchType`.

I considered leaving the nine inline blocks and just lengthening each string. That would mean nine near-identical long concatenations to keep in step, and the actual type would still need capturing in a local at every site. One helper keeps the wording uniform, makes each call site a single readable line, and means a later new optional field gets the same reporting by passing its name and position.

Positions are counted from 1 in the order `names()` lists them, and the names I pass are the same strings `names()` returns, so the message and that list agree: meetingInviteId is 1, endTime is 6, orgId 7, approveId 8 and meetRoomApproveStatus 9. I pass them as literals rather than indexing into `names()` at runtime, because building a fresh list on every decode just to format a rare error would be wasteful.

The type I report is the raw byte the header yielded. `matchType` may well treat some values as compatible with each other, so I do not try to describe which types would have been accepted; I just print the expected literal and what came in. That is honest about what the code knows.

For the length check the message becomes "PACK_LENGTH_ERROR: expected at least 6 fields but got N", still with code 3. One edge case deserves a comment: `fieldCount` is a `byte` filled by `readByte`, so a count above 127 on the wire arrives negative and falls into this same branch. Printing the value makes that visible, for example "got -3", instead of looking like an absurdly short record, and I note it next to the existing comment about six being the minimum.

Two examples. An entry whose count byte is 5: today the exception is code 3 with "PACK_LENGTH_ERROR"; afterwards it is code 3 with "PACK_LENGTH_ERROR: expected at least 6 fields but got 5". An entry with count 9 whose `approveId` slot holds a type-2 field: today code 5 with "PACK_TYPEMATCH_ERROR"; afterwards code 5 with "PACK_TYPEMATCH_ERROR: field 8 (approveId) expected type 3 but got 2". In both cases the point in the stream where decoding stops is the same as before.

The optional block keeps its nesting on `fieldCount >= 7`, `>= 8` and `>= 9`; only the inner checks become helper calls. So a count of 7 still reads only `orgId`, fields the sender omitted are still never read or assigned, and the trailing skip loop starting from 9 is untouched. Nothing in `size` or `packData` changes, and the wire form they produce is identical, so the backend stub that fills an item through the setters and the client that decodes it see the same bytes.

The helper declares `throws PackException` because it throws `PackException` itself, and the existing code already lives in a method with that clause; every call site is inside `unpackData`, which already declares it. No new import is needed since `PackException` and `MessagePacker` are imported.

I also extend the class header comment, which describes what `unpackData` accepts, with one sentence saying that decoding failures keep their error code and name the field and types involved, so the comment still describes the method fully.

A test should pin down the codes and the texts together: a count of 5 gives code 3 and the "got 5" message; a count byte of 0xFF gives code 3 and "got -1"; a stream with a string where `meetingInviteId` belongs gives code 5 naming field 1; a stream of count 9 whose last field is a string gives code 5 naming field 9 (meetRoomApproveStatus). A round trip through `packData` and `unpackData` for counts 6 through 9 should still succeed, confirming the refactor reads fields in the same order.

@@ -4,7 +4,9 @@
  * meetRoomApproveStatus. Optional fields that still hold their defaults are dropped from the end.
  * size and packData each derive the same field count on their own, so the two methods must be
  * changed together or the predicted length will no longer match what is written. unpackData
- * accepts six to nine known fields and skips any beyond them.
+ * accepts six to nine known fields and skips any beyond them. When decoding fails, the exception
+ * keeps its error code and its message names the offending field with the types involved, or the
+ * field count that was declared.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -231,32 +233,23 @@
   {
     byte fieldCount = packer.readByte();
     // Six is the minimum because only the last three fields are optional.
+    // The count is a signed byte, so a value above 127 on the wire arrives negative and is reported
+    // here as well, with the value as read.
     if (fieldCount < 6) {
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    }
-    if (!MessagePacker.matchType(packer.readFieldInfo().type, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+      throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 6 fields but got " + fieldCount);
+    }
+    // Positions count from 1 and names match names(), so a type error points at the exact field.
+    readFieldType(packer, 1, "meetingInviteId", (byte)2);
     this.meetingInviteId_ = packer.readLong();
-    if (!MessagePacker.matchType(packer.readFieldInfo().type, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    readFieldType(packer, 2, "content", (byte)3);
     this.content_ = packer.readString();
-    if (!MessagePacker.matchType(packer.readFieldInfo().type, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    readFieldType(packer, 3, "creatorUid", (byte)3);
     this.creatorUid_ = packer.readString();
-    if (!MessagePacker.matchType(packer.readFieldInfo().type, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    readFieldType(packer, 4, "creatorName", (byte)3);
     this.creatorName_ = packer.readString();
-    if (!MessagePacker.matchType(packer.readFieldInfo().type, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    readFieldType(packer, 5, "beginTime", (byte)2);
     this.beginTime_ = packer.readLong();
-    if (!MessagePacker.matchType(packer.readFieldInfo().type, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    readFieldType(packer, 6, "endTime", (byte)2);
     this.endTime_ = packer.readLong();
     // Decoding starts at 9, the number of fields this class knows. Only fields beyond nine are
     // skipped, and fields the sender left out are never read.
@@ -265,21 +258,15 @@
     // object already held. On a new object that value is the default.
     if (fieldCount >= 7)
     {
-      if (!MessagePacker.matchType(packer.readFieldInfo().type, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      readFieldType(packer, 7, "orgId", (byte)2);
       this.orgId_ = packer.readLong();
       if (fieldCount >= 8)
       {
-        if (!MessagePacker.matchType(packer.readFieldInfo().type, (byte)3)) {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        readFieldType(packer, 8, "approveId", (byte)3);
         this.approveId_ = packer.readString();
         if (fieldCount >= 9)
         {
-          if (!MessagePacker.matchType(packer.readFieldInfo().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-          }
+          readFieldType(packer, 9, "meetRoomApproveStatus", (byte)2);
           this.meetRoomApproveStatus_ = packer.readInt();
         }
       }
@@ -291,4 +278,17 @@
       i++;
     }
   }
+  
+  /**
+   * Reads the next field header and checks its type. On a mismatch the error code stays 5 and the
+   * message gives the field's position and name, the expected type and the type byte as read.
+   */
+  private static void readFieldType(MessagePacker packer, int position, String name, byte expected)
+    throws PackException
+  {
+    byte actual = packer.readFieldInfo().type;
+    if (!MessagePacker.matchType(actual, expected)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + position + " (" + name + ") expected type " + expected + " but got " + actual);
+    }
+  }
 }
